When a creator picks winners in a poll with several questions, it is hard to tell how far along they are. Saving winners always jumps to the first unfinished question, even one passed over on purpose, and nothing shows whether the visible question is done. Progress is also forgotten when the screen is recreated, for example on rotation.

After a save, move on to the next unfinished question and return to skipped ones at the end. Put a check mark after the title of questions whose winners are saved, while winners can still be chosen, and keep that progress across recreation.

The need comes from the winner-saving part of onFabClick. It stores the selected choices and text answers through PollsDBHelper, sets a flag with setWinnersSelected(true) on the question at currentPage, and then looks for a question that still lacks that flag. If there is one, the pager scrolls to it. If there is none, every winner stored for the poll goes to setPollWinners on the current fragment.

The search runs over questionsItemArrayList.indices, so it always starts at index 0, whatever page the user is on. That is fine for someone who answers strictly in order. It is awkward for someone who passes over a question and wants to come back to it later, because each save pulls them back to the question they skipped.

Take a poll with four questions where the user has passed over index 0, has saved winners at index 1 and now saves at index 2. Today the loop finds index 0 unfinished and calls setCurrentItem(0, true), although index 3 comes next and is unfinished too. With the new search, which starts one page after the current one and wraps around, the same save leads to index 3. Saving there leads to (3 + 1) % 4, which is index 0, and saving that one completes the poll.

The wrap-around matters as much as the forward step. Searching only the pages after the current one would report the poll as complete after index 3 while index 0 still has no winners, and setPollWinners would then receive an incomplete list. So the search has to visit every other page exactly once before it may conclude that nothing is pending. Steps from 1 up to, but not including, the question count do that.

The saving code is split into three branches by question count and currentPage. The branch for a page before the last and the branch for the last page do the same work, and the single-question branch does the same minus the search. With a search over the other pages, a single question needs no special case: for a count of 1 the range of steps is empty, the result is null, and the winners are shown at once, as they are now. I therefore fold the three branches into one sequence instead of changing the search in two copies.

The second gap is that the flag is never visible. onPageChange sets the title to whatever getPageTitle returns, so a question with saved winners looks the same as one without. The activity title is a natural place for this because it already follows the page. I append a check mark instead of a word, since a word would need a translated string resource, while the symbol reads the same in any language.

I add the mark in onPageChange and not in the adapter's getPageTitle. The adapter would need to know whether winners can still be chosen, and that depends on winnerAwarded and bidType, which the activity holds. Leaving getPageTitle as it is also means that anything else that asks the adapter for a title gets the plain text.

The mark should appear only while choosing winners is possible: the result type is "detailed", no winner has been awarded, and bidType is not "general" in any letter case. That condition is already written out twice, once for the choice of toolbar icon and once in onFabClick before selection starts. A third copy could drift from the others, so I put it in one private function, canSelectWinners, and use it in all three places. Its terms are the same, so the icon and the toolbar action decide as before.

There is one trap in the title code. onPageChange now has to look at the question at the given position, while today it only passes the position to getPageTitle. The starting position comes from the "position" extra, so a value outside the list would turn a plain title lookup into an IndexOutOfBoundsException. Reading the question with getOrNull avoids that: a missing question simply gets no mark. I also call onPageChange right after setting the flag, because when the last pending question is saved the pager does not move, and no scroll event would refresh the title.

The third gap is recreation. The flags live on the QuestionsItem objects in questionsItemArrayList, which onCreate takes from pollResult.questions each time the activity is created. A recreated activity probably works on newly built objects, so flags set earlier are gone even though addWinners has already been called for those questions. The user would then be led through finished questions again, and the new check marks would vanish on rotation.

I save the flags as a BooleanArray in onSaveInstanceState and put them back directly after questionsItemArrayList is assigned, which is before the first title is set. Deriving them from PollsDBHelper.getWinners is the obvious alternative, but this code passes that result straight on and never inspects it, so I would have to guess how its entries map to questions. A question saved with an empty selection might also leave no entry at all. The flags record exactly what the search needs. When restoring, I only ever set a flag to true, so one that already arrives with the poll data is not cleared, and getOrNull again covers a list that has become shorter.

Callers are not affected. The questions list adapter and QuestionFragment both open this activity through an Intent, and the change needs no new extra and alters none. The new state key is private to the activity. What does change for users is the page reached after a save when an earlier question is still open, the mark in the title, and the progress that survives recreation.

A test should pin down the order first: with four questions and only index 1 done, saving at index 2 goes to 3, then to 0, and setPollWinners is called only after that. With a single question it should be called on the first save. Next come the titles: "Q 3" becomes "Q 3 ✓" after a save at index 2, and there is no mark for an aggregate result, an awarded poll or a "General" bid type. Finally, recreating the activity after one save should keep the mark, and the next save should not lead back to the finished question.

@@ -4,8 +4,9 @@
  * application's cached poll data, falling back to an intent extra, then builds the nested adapter
  * that makes one QuestionFragment per question. The activity finds the visible fragment through
  * the pager's fragment tag to read its selection adapters, save winners through PollsDBHelper,
- * open a filter dialog, or rebuild the toolbar menu. currentPage follows scrolling and decides
- * which winner-saving branch runs. The adapter must be assigned before the first title update, and
+ * open a filter dialog, or rebuild the toolbar menu. currentPage follows scrolling and tells which
+ * question winners are saved for. The questions with saved winners are marked in the title and
+ * kept in the instance state. The adapter must be assigned before the first title update, and
  * mViewPager must be set before any fragment lookup.
  */
 package com.zenrilor.poll.activities
@@ -50,9 +51,21 @@
 import org.json.JSONException
 
 class PollResultQuestionsPagerActivity : CACompatActivity() {
+    private companion object {
+        /**
+         * Instance state key of a boolean array that tells, per question, whether winners are saved.
+         */
+        const val STATE_WINNERS_SELECTED = "winners_selected"
+
+        /**
+         * Check mark shown after the title of a question whose winners are saved.
+         */
+        const val WINNERS_SAVED_MARK = "\u2713"
+    }
+
     /**
      * Index of the visible question; it starts from the "position" extra and is updated by the
-     * page listener. onFabClick compares it with the question count to choose a branch.
+     * page listener. onFabClick marks the question at this index once its winners are saved.
      */
     private var currentPage: Int = 0
     private lateinit var mViewPager: ViewPager
@@ -91,6 +104,13 @@
         }
 
         questionsItemArrayList = pollResult.questions
+
+        // Flags are only ever switched on here, so one that came with the poll data is kept.
+        savedInstanceState?.getBooleanArray(STATE_WINNERS_SELECTED)?.forEachIndexed { index, selected ->
+            if (selected) {
+                questionsItemArrayList.getOrNull(index)?.setWinnersSelected(true)
+            }
+        }
 
         // The adapter must exist before onPageChange below, which reads its page title.
         questionsPagerAdapter = QuestionsPagerAdapter(
@@ -181,9 +201,7 @@
 
         // Chooses the winner icon when winners can still be chosen; otherwise the button keeps its
         // other icon.
-        val hasWinnersToBeSelected: Boolean = resultType == "detailed"
-
-                &&!winnerAwarded &&!bidType.equals("general", ignoreCase = true)
+        val hasWinnersToBeSelected: Boolean = canSelectWinners()
 
         findViewById<ImageButton?>(com.zenrilor.R.id.ib_filter).setImageResource(
             if (hasWinnersToBeSelected)
@@ -231,71 +249,26 @@
             val selectedTextItems = java.util.ArrayList<TextAnswersItem?>()
             selectedTextItems.addAll(questionFragment.mPollChoiceAnswersAdapter.selectedTextItems)
 
-            // There are three cases: a page before the last of several, the last of several, and a
-            // single question. The first two do the same work. The single-question case skips the
-            // search and shows winners at once.
-            if (questionsItemArrayList.size > 1 && currentPage < questionsItemArrayList.size - 1) {
-
- // Winners are stored under the poll id and the question id of the fragment's original question.
- PollsDBHelper.getInstance(this)
-                    .addWinners(pollResult.pollId.toLong(), selectedItems, questionFragment.mOriginalQuestionsItem!!.questionId)
-
- PollsDBHelper.getInstance(this)
-                    .addWinnersText(pollResult.pollId.toLong(), selectedTextItems, questionFragment.mOriginalQuestionsItem!!.questionId)
-
-                questionsItemArrayList[currentPage].setWinnersSelected(true)
-
-                var setWinnersStillPending = true
-
-                // Moves to the first question that still has no winners. The flag stays true only
-                // if every question has winners. For example, with three questions where only
-                // question 1 lacks winners, the pager scrolls to page 1 and the winner list is not
-                // shown yet.
-                for (i in questionsItemArrayList.indices) {
-                    if (!questionsItemArrayList[i].areWinnersSelected()) {
-                        setWinnersStillPending = false
-                        mViewPager.setCurrentItem(i, true)
-                        break
-                    }
-                }
-
-                if (setWinnersStillPending) {
-                    // Once all questions are done, every winner stored for the poll is handed to
-                    // the current fragment.
-                    questionFragment.setPollWinners(PollsDBHelper.getInstance(this).getWinners(pollResult.pollId.toLong()))
-                }
-            } else if (questionsItemArrayList.size > 1 && currentPage == questionsItemArrayList.size - 1) {
-
- PollsDBHelper.getInstance(this)
-                    .addWinners(pollResult.pollId.toLong(), selectedItems, questionFragment.mOriginalQuestionsItem!!.questionId)
-
-                PollsDBHelper.getInstance(this)
-                    .addWinnersText(pollResult.pollId.toLong(), selectedTextItems, questionFragment.mOriginalQuestionsItem!!.questionId)
-
-                questionsItemArrayList[currentPage].setWinnersSelected(true)
-
-                var setWinnersStillPending = true
-
-                for (i in questionsItemArrayList.indices) {
-                    if (!questionsItemArrayList[i].areWinnersSelected()) {
-                        setWinnersStillPending = false
-                        mViewPager.setCurrentItem(i, true)
-                        break
-                    }
-                }
-
-                if (setWinnersStillPending) {
-                    questionFragment.setPollWinners(PollsDBHelper.getInstance(this).getWinners(pollResult.pollId.toLong()))
-                }
-            } else if (questionsItemArrayList.size == 1) {
-
-                PollsDBHelper.getInstance(this)
-                    .addWinners(pollResult.pollId.toLong(), selectedItems, questionFragment.mOriginalQuestionsItem!!.questionId)
-
-                PollsDBHelper.getInstance(this)
-                    .addWinnersText(pollResult.pollId.toLong(), selectedTextItems, questionFragment.mOriginalQuestionsItem!!.questionId)
-
-                questionsItemArrayList[currentPage].setWinnersSelected(true)
+            // Winners are stored under the poll id and the question id of the fragment's original
+            // question.
+            PollsDBHelper.getInstance(this)
+                .addWinners(pollResult.pollId.toLong(), selectedItems, questionFragment.mOriginalQuestionsItem!!.questionId)
+
+            PollsDBHelper.getInstance(this)
+                .addWinnersText(pollResult.pollId.toLong(), selectedTextItems, questionFragment.mOriginalQuestionsItem!!.questionId)
+
+            questionsItemArrayList[currentPage].setWinnersSelected(true)
+
+            // The pager may stay on this page, so the title is refreshed here to show the mark.
+            onPageChange(currentPage)
+
+            val nextPage = findNextPendingPage(currentPage)
+
+            if (nextPage != null) {
+                mViewPager.setCurrentItem(nextPage, true)
+            } else {
+                // Once all questions are done, every winner stored for the poll is handed to the
+                // current fragment. A single question gets here at once.
                 questionFragment.setPollWinners(PollsDBHelper.getInstance(this).getWinners(pollResult.pollId.toLong()))
             }
         } else if (resultType == "detailed") {
@@ -304,9 +277,7 @@
             // A first tap tries to enter selection in the choices adapter. If setSelected returns
             // false, the free-form adapter is tried instead, and if it is empty a centered toast
             // explains that the option cannot be chosen.
-            if (resultType == "detailed" && !winnerAwarded && !bidType.equals(
-                    "general", ignoreCase = true)
-            ) {
+            if (canSelectWinners()) {
 
                 if (!questionFragment.mPollChoiceAnswersAdapter.setSelected()) {
 
@@ -358,8 +329,56 @@
 
     }
 
+    /**
+     * Winners can be chosen only for detailed results of a poll that has not been rewarded yet and
+     * whose bid type is not "general".
+     */
+    private fun canSelectWinners(): Boolean {
+        return resultType == "detailed" && !winnerAwarded && !bidType.equals("general", ignoreCase = true)
+    }
+
+    /**
+     * Finds the next question without saved winners, starting after fromPage and wrapping around
+     * to the questions before it. For example, with four questions where 0 and 3 are pending, a
+     * search from 2 gives 3, and a later search from 3 gives 0. Returns null if no other question
+     * is pending.
+     */
+    private fun findNextPendingPage(fromPage: Int): Int? {
+        val questionCount = questionsItemArrayList.size
+
+        for (step in 1 until questionCount) {
+            val page = (fromPage + step) % questionCount
+
+            if (!questionsItemArrayList[page].areWinnersSelected()) {
+                return page
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Shows the title of the given page. While winners can be chosen, a check mark follows it once
+     * winners are saved for that question, for example "Q 3 ✓".
+     */
     private fun onPageChange(position: Int) {
-        title = questionsPagerAdapter.getPageTitle(position)
+        val pageTitle = questionsPagerAdapter.getPageTitle(position)
+
+        // The position may come straight from the intent, so it is not trusted as a list index.
+        val winnersSaved = questionsItemArrayList.getOrNull(position)?.areWinnersSelected() == true
+
+        title = if (canSelectWinners() && winnersSaved) "$pageTitle $WINNERS_SAVED_MARK" else pageTitle
+    }
+
+    /**
+     * Keeps the winner-selection progress, which otherwise lives only on the question objects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_WINNERS_SELECTED,
+            BooleanArray(questionsItemArrayList.size) { questionsItemArrayList[it].areWinnersSelected() }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
